The mod's five instant potions and three spawn eggs show up only in the mod's own creative tab. Players who browse the vanilla Spawn Eggs tab for the trollager, wizard or sorcerer eggs, or the Food & Drinks tab for potions, never find them there. Each of these items should also appear at the end of the matching vanilla tab, next to the vanilla eggs and potions. The mod's own tab must keep exactly the entries and order it has today, because the tests rely on that list.

Today the class does one thing. It declares a deferred register for creative tabs in the creator_spells namespace and registers a single tab whose display lambda calls m_246326_ for every item in a fixed order. The only route into the creative inventory is that lambda. Nothing contributes to any tab the mod does not own, so the potions and spawn eggs are invisible in the vanilla tabs where players usually look for them. The comment above the potion run already treats potions and spawn eggs as distinct groups. That grouping is what I want to mirror into vanilla.

Forge provides a hook for this. It posts BuildCreativeModeTabContentsEvent on the mod event bus once per tab whenever tab contents are built. The event carries the tab's key through getTabKey(), and it is itself a CreativeModeTab.Output. So the same m_246326_ call the lambda uses works on it directly, and the new code reads like the existing list. I will make the class a mod-bus subscriber with @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD) and add a static @SubscribeEvent method. The alternative is for the main mod class to add a listener by hand next to its REGISTRY.register(bus) call. That would spread the tab logic over two files, while this class is where someone adding a potion will look.

To recognise the vanilla tabs I build their keys from the registry key the file already uses, Registries.f_279569_. Combined with ResourceKey.m_135785_ and new ResourceLocation("minecraft", "spawn_eggs") or "food_and_drinks", that gives two constants. I compare with equals. Resource keys are probably interned, so identity would also work, but equals does not depend on that. Keeping the keys in named constants next to REGISTRY makes it obvious which vanilla tabs are touched. It also keeps the handler free of string literals.

The handler uses an if / else-if on the tab key. For Food & Drinks it adds the five instant potions in the same order the mod tab lists them. For Spawn Eggs it adds the trollager, wizard and sorcerer eggs. Every other tab falls through untouched. That includes the mod's own tab, for which the event is fired as well, so the mod tab gets no second copy. This matters because the display builder rejects an item added twice. Each vanilla tab is a separate builder, so the same potion appearing once in our tab and once in Food & Drinks is fine.

Timing is safe. The event runs when tab contents are built, which is the same moment the existing lambda's get() calls already rely on. By then every RegistryObject has been filled, and the new get() calls carry the same guarantee the file's comments already state for the lambda.

Take opening the vanilla Spawn Eggs tab in creative mode as an example. Under the present lines the event for the spawn_eggs key reaches no subscriber of ours, and the tab holds only vanilla eggs. Under the new lines the key equals VANILLA_SPAWN_EGGS, so TROLLAGER_SPAWN_EGG, WIZARD_SPAWN_EGG and SORCERER_SPAWN_EGG are appended after the vanilla ones. For the mod's own creator_spells tab, neither branch matches either before or after. Its entries still come solely from the lambda: the skins and tools, the two block items, the five potions, the three eggs and the spells, in the same order.

Nothing callers rely on changes. REGISTRY and CREATOR_SPELLS keep their names, types and values. The main mod class still registers REGISTRY on the bus. The client test still reads the tab's title, and the load test still iterates the mod tab's items, which come out the same. The two new key constants are private. The subscriber method is public only because Forge's annotation scanner needs it that way.

Two comments become incomplete and need mending. The header describes only the registration of the mod's single tab, so it gains a sentence saying that potions and spawn eggs are also copied into two vanilla tabs. The note inside the lambda about inserting new items within their run has to say that a new potion or spawn egg must also go into the vanilla list. Otherwise the two lists drift apart.

A test should pin down three things. The vanilla spawn_eggs tab contents contain all three mod eggs. The food_and_drinks tab contains all five instant potions. The mod's own tab still contains each item exactly once. A check that no mod item lands in an unrelated vanilla tab, such as combat, would catch a broken condition in the handler.

@@ -2,23 +2,37 @@
  * Registers the mod's single creative-mode tab through a deferred register for creative tabs in
  * the creator_spells namespace. The tab gets a translated title, a spell wand icon and a fixed,
  * ordered list of entries. Nothing is built until REGISTRY is registered on the mod event bus, and
- * only then can CREATOR_SPELLS.get() return the tab.
+ * only then can CREATOR_SPELLS.get() return the tab. The class also listens on the mod event bus
+ * while vanilla tabs are filled, and copies the instant potions and spawn eggs into the vanilla
+ * Food & Drinks and Spawn Eggs tabs so players find them where vanilla keeps such items.
  */
 package net.norvator.creator_spells.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CreatorSpellsModTabs {
 	/**
 	 * Static, so the register is created when this class loads. It keeps the tab supplier until
 	 * the registry event fires.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "creator_spells");
+	/**
+	 * Keys of the vanilla tabs that also list some of this mod's items. Vanilla tabs live in the
+	 * minecraft namespace of the same creative tab registry that REGISTRY uses.
+	 */
+	private static final ResourceKey<CreativeModeTab> VANILLA_FOOD_AND_DRINKS = ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", "food_and_drinks"));
+	private static final ResourceKey<CreativeModeTab> VANILLA_SPAWN_EGGS = ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", "spawn_eggs"));
 	/**
 	 * The title is a translation key looked up in the language file when it is displayed. The icon
 	 * lambda calls SPELL_WAND.get() only when the icon is first needed, which is why the tab can
@@ -44,7 +58,9 @@
 						tabData.m_246326_(CreatorSpellsModBlocks.MONOLITH.get().m_5456_());
 						tabData.m_246326_(CreatorSpellsModBlocks.POTION_CAULDRON.get().m_5456_());
 						// From here the list runs potions, then spawn eggs, then spells. Inserting
-						// a new item within its run keeps that grouping on screen.
+						// a new item within its run keeps that grouping on screen. Potions and
+						// spawn eggs are also copied into vanilla tabs by buildTabContentsVanilla,
+						// so a new potion or spawn egg must be added to that list as well.
 						tabData.m_246326_(CreatorSpellsModItems.INSTANT_HEALING_POTION.get());
 						tabData.m_246326_(CreatorSpellsModItems.INSTANT_LEAPING_POTION.get());
 						tabData.m_246326_(CreatorSpellsModItems.INSTANT_REGENERATION_POTION.get());
@@ -83,4 +99,27 @@
 						// tab that the registered supplier returns.
 						tabData.m_246326_(CreatorSpellsModItems.UNDEAD_HORDE_SPELL.get());
 					}).m_257652_());
+
+	/**
+	 * Called once for every tab, this mod's own included, whenever creative tab contents are
+	 * built. Only the two vanilla tabs below receive entries; every other tab, including
+	 * CREATOR_SPELLS, is left as it is, so the mod tab never gets an item twice. Each vanilla
+	 * tab is filled by its own builder, so listing an item here and in the mod tab is allowed.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey().equals(VANILLA_FOOD_AND_DRINKS)) {
+			// Same order as the potion run of the mod tab.
+			tabData.m_246326_(CreatorSpellsModItems.INSTANT_HEALING_POTION.get());
+			tabData.m_246326_(CreatorSpellsModItems.INSTANT_LEAPING_POTION.get());
+			tabData.m_246326_(CreatorSpellsModItems.INSTANT_REGENERATION_POTION.get());
+			tabData.m_246326_(CreatorSpellsModItems.INSTANT_SWIFTNESS_POTION.get());
+			tabData.m_246326_(CreatorSpellsModItems.INSTANT_STRENGTH_POTION.get());
+		} else if (tabData.getTabKey().equals(VANILLA_SPAWN_EGGS)) {
+			// Appended after the vanilla eggs, in the mod tab's order.
+			tabData.m_246326_(CreatorSpellsModItems.TROLLAGER_SPAWN_EGG.get());
+			tabData.m_246326_(CreatorSpellsModItems.WIZARD_SPAWN_EGG.get());
+			tabData.m_246326_(CreatorSpellsModItems.SORCERER_SPAWN_EGG.get());
+		}
+	}
 }
